When a page fails to load, it always shows the same built-in offline view: a fixed "network error" text and a retry button. The empty view can already be replaced or given its own text, but the offline view cannot, because it is built privately. A page also cannot show the offline view itself when it finds out on its own that loading failed. Pages should be able to supply their own offline view or just its text, with the retry button still working. They should also be able to show the offline view directly. Pages that change nothing must look and behave exactly as today.

Today a failed load ends in `onLoaded(false)`, which calls `showView(getOfflineView())`. `getOfflineView` is private and builds one fixed layout the first time it is needed. That layout is a vertical `LinearLayout` with id `offline_view`, holding a `TextView` set to `R.string.network_error` and a `Button` with id `retry_button` whose click calls `startLoading()`. Nothing in it can be influenced by a subclass.

The empty view is handled differently. `showEmpty` first asks `createEmptyView()`, and only when that returns null does it build a `TextView` from `getNoContentTxtString()`. Then it stamps `R.id.no_content_view` on whatever it got. So a page can replace the whole empty view, or keep the default and change only its wording. The offline path has neither hook. A page whose failure is not really a network problem, or that wants an illustration instead of a bare line of text, has no way to say so.

I want the offline view to follow the empty view's pattern. A protected-style public hook `createOfflineView()` returns null by default. A `getOfflineTxtString()` returns `activity.getResString(R.string.network_error)`, the same string the default layout uses now. The default layout is built only when `createOfflineView()` returns null, and it takes its text from `getOfflineTxtString()`. Switching from `setText(R.string.network_error)` to `setText(String)` with the resolved resource gives the same visible text, so an untouched page sees no difference.

The retry button is the part that needs thought. For the default layout it is ours, so wiring it is trivial. For a page's own view I do not want every subclass to attach its own listener that calls `startLoading()`. The convention this class already uses is ids: `offline_view`, `no_content_view` and `retry_button`. So after choosing the view, I look up `R.id.retry_button` inside it with `findViewById` and attach the same listener there. The default layout takes the same path; its button no longer gets the listener inline. That keeps one place that decides what retrying means.

A custom view without a `retry_button` simply gets no retry wiring. I considered making the whole custom view clickable as a fallback. That would make stray taps on a decorative error page start a load, and the page may have its own clickable children, so I leave it out. The page can add a view with that id if it wants retry.

The order of the lookup and the id stamp matters. `findViewById` on a view returns the view itself when its own id matches. So a page might hand back a bare button with id `retry_button` as its whole offline view. If I stamped `offline_view` first, that lookup would miss. Looking up the retry button first and then calling `setId(R.id.offline_view)` on the root handles this case. The listener stays attached after the id changes. Stamping `offline_view` on every offline view mirrors what `showEmpty` does with `no_content_view`, and it keeps the id promise in the class comment true for custom views too.

The second gap is that `getOfflineView` being private means a page cannot show the offline view by itself. Some pages clearly drive this view by hand: one calls `resetState()`, `showEmpty()` and `hideLoading()` directly. Such a page can show the empty view on its own but not the error view. I add a public `showOffline()` next to `showEmpty()`, and `onLoaded` uses it for the failure branch, so both paths share one method. Like `showEmpty`, it only switches the visible child. It does not touch `loaded` or `loading`, so `getState()` keeps reporting what the last real load did. I find that more honest than having a display call rewrite the load state. It also leaves `refreshView` and the `getState() == 2` checks elsewhere in the program unaffected.

Consider an example. Take a page that overrides nothing and whose `loadData` returns false. Today `onLoaded(false)` sets `loaded` to false and shows a box with id `offline_view`, the text from `R.string.network_error`, and a button with id `retry_button` that calls `startLoading()`. With the new lines, `onLoaded(false)` calls `showOffline()`, which calls `getOfflineView()`. `createOfflineView()` is null, so the same box is built with the same text from `getOfflineTxtString()`. The lookup finds the button, attaches the same listener, and the box gets `offline_view`. The resulting view tree is identical.

Now a second example. A page overrides `createOfflineView()` to inflate an image plus a view with id `retry_button`, and `loadData` throws a `RuntimeException`. Today the exception is logged, `ok` becomes false, and the page gets the generic box regardless. With the new lines the page's own view is shown, with root id `offline_view`. Tapping its `retry_button` calls `startLoading()`, which shows the spinner and loads again. A page that overrides only `getOfflineTxtString()` gets the default box and button with its own sentence.

The offline view is still created once and cached in `offlineView`. So `createOfflineView()` and `getOfflineTxtString()` are asked at most once per instance, as `createEmptyView()` is today. `resetState` keeps forgetting only the loaded view, and I do not change that. A page that wants different error text for different failures would need more than this, but that is not what is asked.

The class comment says a failed load shows the offline view with a retry button. That now needs a sentence saying that a page may supply its own offline view or only its text, and that a view with id `retry_button` inside it retries. The new hooks get short comments in the same tone as the empty-view ones. `createOfflineView` should note that null means the default. No existing name changes, and none of the existing calls on this class from other screens change behaviour.

A test should pin several things down. With no overrides, a failed load shows a child with id `offline_view` that contains a `retry_button` and the network error text, and a click on the button moves `getState()` to 1. With `getOfflineTxtString` overridden, the default box shows the new text. With `createOfflineView` returning a layout that holds a `retry_button`, the visible child is that layout, with id `offline_view`, and its button starts a load. With a custom view that has no `retry_button`, showing it must not crash. Calling `showOffline()` after a successful load should make the offline view current while `getState()` still returns 2.

@@ -19,7 +19,9 @@
  * {@link #hasData()} says whether there is anything to show, {@link #createLoadedView()} builds
  * the page, {@link #onLoadSuccess()} runs once it shows. {@link #startLoading()} starts a load.
  * While loading a spinner shows; a failed load shows the offline view (id offline_view) with a
- * retry button, an empty result the empty view (id no_content_view).
+ * retry button, an empty result the empty view (id no_content_view). A page may supply its own
+ * offline view ({@link #createOfflineView()}) or only its text ({@link #getOfflineTxtString()});
+ * a view with id retry_button inside it loads again when clicked.
  */
 public abstract class ChannelEmptyView extends FrameLayout {
 
@@ -91,6 +93,21 @@
 	 */
 	protected String getNoContentTxtString() {
 		return activity.getResString(R.string.no_content);
+	}
+
+	/**
+	 * The view shown when the load failed; null for the default text and retry button. A view
+	 * with id retry_button inside it starts the load again when clicked.
+	 */
+	public View createOfflineView() {
+		return null;
+	}
+
+	/**
+	 * The text of the default offline view.
+	 */
+	protected String getOfflineTxtString() {
+		return activity.getResString(R.string.network_error);
 	}
 
 	/**
@@ -161,7 +178,7 @@
 	private void onLoaded(boolean ok) {
 		loaded = ok;
 		if (!ok) {
-			showView(getOfflineView());
+			showOffline();
 		} else if (!hasData() || !isLoadSucceeded()) {
 			showEmpty();
 		} else {
@@ -220,6 +237,14 @@
 	}
 
 	/**
+	 * Shows the offline view (id offline_view), as a failed load does; for a page that finds out
+	 * on its own that it could not load. The load state (getState) stays as it is.
+	 */
+	public void showOffline() {
+		showView(getOfflineView());
+	}
+
+	/**
 	 * Forgets the loaded view, so the next load builds it again.
 	 */
 	public void resetState() {
@@ -245,25 +270,33 @@
 
 	private View getOfflineView() {
 		if (offlineView == null) {
-			LinearLayout box = new LinearLayout(activity);
-			box.setId(R.id.offline_view);
-			box.setOrientation(LinearLayout.VERTICAL);
-			box.setGravity(Gravity.CENTER);
-			TextView text = new TextView(activity);
-			text.setText(R.string.network_error);
-			text.setTextColor(activity.loadColor(R.color.general_rule_c_5));
-			box.addView(text);
-			Button retry = new Button(activity);
-			retry.setId(R.id.retry_button);
-			retry.setText(R.string.retry);
-			retry.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startLoading();
-				}
-			});
-			box.addView(retry);
-			offlineView = box;
+			View view = createOfflineView();
+			if (view == null) {
+				LinearLayout box = new LinearLayout(activity);
+				box.setOrientation(LinearLayout.VERTICAL);
+				box.setGravity(Gravity.CENTER);
+				TextView text = new TextView(activity);
+				text.setText(getOfflineTxtString());
+				text.setTextColor(activity.loadColor(R.color.general_rule_c_5));
+				box.addView(text);
+				Button retry = new Button(activity);
+				retry.setId(R.id.retry_button);
+				retry.setText(R.string.retry);
+				box.addView(retry);
+				view = box;
+			}
+			// Looked up before the id is set, so a view that is itself the retry button works.
+			View retryButton = view.findViewById(R.id.retry_button);
+			if (retryButton != null) {
+				retryButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startLoading();
+					}
+				});
+			}
+			view.setId(R.id.offline_view);
+			offlineView = view;
 		}
 		return offlineView;
 	}
